When a function's parameter list is malformed, importing it gives little help. An occurrence bound that is not an integer surfaces as a bare NumberFormatException, and a parameter without a name as a NullPointerException. Neither says which parameter is at fault, only the first mistake shows, and the parameters before it are already in the data format. Such lists should be refused with a SerialException that states every one of these mistakes, identifying each parameter by position and, where known, name, before any parameter is added. Lists that import today must import exactly as they do now.

The read loop treats each parameterfield as it comes: it pulls the child values, builds a section or a plain field, adds it, and moves on. Nothing looks at the list as a whole first. Two kinds of malformed content therefore fail deep inside the loop with an unchecked exception, although the method can already report import trouble properly, as it does when the parameterfields tag is absent.

The first kind is an occurrence bound. The code skips a bound that is null or empty and hands anything else to Integer.parseInt. The comment above that code says outright that text which is not an integer makes it throw NumberFormatException. That exception carries the offending text, but neither the tag it came from nor the parameter it belongs to.

The second kind is a missing name. Both branches call fldName.trim(), once for the NestedDataSection constructor and once for addField. The same accessor supplies minOccurs, and the null test there implies that it returns null for an absent child. So a parameterfield without a name most likely ends in a NullPointerException, which says even less.

There is also the state left behind. Since fields are added one at a time, a failure at the third parameter leaves the first two in the DataFormat the caller passed in. The function definition reader passes its parameters object straight to readDataFormat, so a half-filled list is what it holds when the exception arrives.

I want a check over the whole fieldList before the loop starts. It walks the elements, gathers every problem it finds, and throws a single SerialException if there are any. Only when it returns quietly does the loop begin, so neither of these mistakes can leave a partial list any more, and someone repairing a file by hand sees all of them at once instead of one per attempt.

The obvious smaller alternative is to catch NumberFormatException around the two conversions and rethrow it as SerialException. That fixes the type and could name the parameter, but it still stops at the first mistake and still leaves earlier fields behind. Removing the added fields again after a failure would need some removal operation on DataFormat, and I would have to check that one exists and undoes everything addField does. Checking first avoids that question.

Another choice is to parse everything into small holder objects and build the fields from those. It would convert each bound only once, but it means a new type and a rework of the whole loop for a saving that does not matter on a list of function parameters. I accept that a bound is converted once in the check and once when it is set. The check applies the same null and empty tests and the same parseInt, so the two cannot disagree about what is acceptable.

The name deserves one shared reading. I put the lookup and the trim into readParameterName, which returns null when there is no name, and use it in both the check and the loop. The two trim calls in the branches then become unnecessary, and the constructor and addField receive the same trimmed string as before. An empty name is not refused: it passes through trim today without failing, and a saved list may contain one. In the error text such a parameter is simply identified by position alone.

The check must refuse only what already fails. Bounds matter only when a message child is present, because only sections use them. A plain parameter with a stray minoccurs of "many" loads today with that tag ignored, so the check looks at bounds only when the message value is not null, which is the same accessor and tag the loop uses for messageSectionName. I also leave a minimum greater than the maximum alone. Nothing here rejects it now, and a negative maximum may well stand for no limit, so a comparison could turn away good data.

Take a list whose first parameter is named order, has a message, a minoccurs of "one" and a maxoccurs of "1", and whose second parameter has no name. At present the first parameter throws NumberFormatException for "one", and the second is never examined. With the check, the caller gets a SerialException reading "Error importing from XML. Invalid function parameters: parameter 1 (order): minoccurs is not a valid integer: 'one'; parameter 2: expected tag 'name'", and the DataFormat has received nothing.

Now take a sound section with minoccurs "0" and an empty maxoccurs. Today the minimum becomes 0 and the section keeps its default maximum. The check parses "0" without complaint, passes over the empty text, and the loop then does exactly what it does now. A value such as "3000000000" is a whole number but does not fit an int, so parseInt refuses it today as well; that is why the wording says "not a valid integer" rather than claiming it is no number at all.

One visible shift is the order of failures. If an early parameter fails for some other reason during the loop, probably an unresolvable message reference, and a later one has a bad bound, the bad bound is now reported first. Those other failures still occur inside the loop and can still leave earlier fields in place. I do not try to foresee them, because resolving a reference probably works on the section itself and on the serialization context, and running it twice could have effects I would first have to check.

Callers need no new handling, since readDataFormat already declares SerialException. It remains to be checked that nobody relies on catching NumberFormatException from this path, which seems unlikely. The comment above the bound handling becomes false, so it has to say that unusable text has been turned away earlier, and the file's opening comment should mention the check as part of reading. The written form of the list plays no part in any of this.

Tests should pin down the two-mistake list above, asserting the exception type, both entries in the message and a field count of zero afterwards. A further case puts a valid parameter before a broken one and again expects no fields. On the accepting side, I would cover a plain parameter with a nonsensical minoccurs, a section with empty bounds, a name with surrounding spaces, and an empty parameterfields element, all loading as they do today.

@@ -5,6 +5,8 @@
  * and given optional flags and occurrence bounds. Any other parameter becomes a typed field added
  * through the data format and cast to NestedDataField. Writing emits the boolean flags only when
  * they differ from the read defaults, so absent tags read back as the same values.
+ * Before any field is added, reading checks the whole list for missing names and for occurrence
+ * bounds that are not integers, and reports all of them in one SerialException.
  */
 package com.ixnodor.transform.design.serial.xml.function;
 
@@ -40,11 +42,12 @@
         }
         NodeList fieldList = getChildElementsByTagName(fields,
                 PARAMETER_FIELD_TAG);
+        // The whole list is checked first, so a malformed parameter leaves dataFormat untouched.
+        checkParameterElements(fieldList);
         for (int i = 0; i < fieldList.getLength(); i++) {
             Element fieldElm = (Element) fieldList.item(i);
 
-            String fldName = getNormalizedSingleChildElementValue(fieldElm,
-                    "name");
+            String fldName = readParameterName(fieldElm);
             String type = getSingleChildElementValue(fieldElm, "type");
             String messageSectionName = getSingleChildElementValue(fieldElm,
                     "message");
@@ -56,8 +59,7 @@
                         fieldElm, "minoccurs");
                 String maxOccurs = getNormalizedSingleChildElementValue(
                         fieldElm, "maxoccurs");
-                NestedDataSection section = new NestedDataSection(fldName
-                        .trim());
+                NestedDataSection section = new NestedDataSection(fldName);
                 section.setAllowAny(getSingleChildElementBooleanValue(fieldElm,
                         "allow-any", false));
                 section.setAllowUntyped(getSingleChildElementBooleanValue(
@@ -66,9 +68,9 @@
                         "output", false));
 
                 // Bounds are set only from non-empty text, so the section's defaults stay
-                // otherwise, and text that is not an integer makes parseInt throw
-                // NumberFormatException. Example: minoccurs 0 with an empty maxoccurs sets only
-                // the minimum.
+                // otherwise. Text that is not an integer has already been turned away by
+                // checkParameterElements, so parseInt does not fail here. Example: minoccurs 0
+                // with an empty maxoccurs sets only the minimum.
                 if (minOccurs != null && !minOccurs.equals("")) {
                     section.setMinOccurs(Integer.parseInt(minOccurs));
                 }
@@ -89,7 +91,7 @@
                 boolean required = getSingleChildElementBooleanValue(fieldElm,
                         "required", true);
                 // The cast requires addField to return a NestedDataField for plain parameters.
-                dataField = dataFormat.addField(fldName.trim(), designerType);
+                dataField = dataFormat.addField(fldName, designerType);
                 ((NestedDataField) dataField)
                         .setOutput(getSingleChildElementBooleanValue(
                                 fieldElm, "output", false));
@@ -168,4 +170,70 @@
         return PARAMETER_FIELDS_TAG;
     }
 
+    // Returns the trimmed name of a parameterfield element, or null when it has no name.
+    private String readParameterName(Element fieldElm) throws SerialException {
+        String fldName = getNormalizedSingleChildElementValue(fieldElm,
+                "name");
+        return fldName == null ? null : fldName.trim();
+    }
+
+    // Goes through all parameterfield elements and throws one SerialException that lists every
+    // problem found. Only content that could not be read anyway is refused.
+    private void checkParameterElements(NodeList fieldList)
+            throws SerialException {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < fieldList.getLength(); i++) {
+            Element fieldElm = (Element) fieldList.item(i);
+            // Positions are counted from 1 in the messages.
+            int position = i + 1;
+
+            String fldName = readParameterName(fieldElm);
+            if (fldName == null) {
+                appendParameterProblem(problems, position, fldName,
+                        "expected tag 'name'");
+            }
+            // Bounds are used for sections only, so plain parameters may carry any text there.
+            if (getSingleChildElementValue(fieldElm, "message") != null) {
+                checkOccurrenceBound(problems, position, fldName, fieldElm,
+                        "minoccurs");
+                checkOccurrenceBound(problems, position, fldName, fieldElm,
+                        "maxoccurs");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new SerialException("Error importing from XML."
+                    + " Invalid function parameters: " + problems);
+        }
+    }
+
+    // An absent or empty bound is fine, since the section then keeps its default.
+    private void checkOccurrenceBound(StringBuffer problems, int position,
+            String fldName, Element fieldElm, String boundTag)
+            throws SerialException {
+        String bound = getNormalizedSingleChildElementValue(fieldElm,
+                boundTag);
+        if (bound == null || bound.equals("")) {
+            return;
+        }
+        try {
+            Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            appendParameterProblem(problems, position, fldName, boundTag
+                    + " is not a valid integer: '" + bound + "'");
+        }
+    }
+
+    // Problems are separated by semicolons. The name is given only when there is one to show.
+    private void appendParameterProblem(StringBuffer problems, int position,
+            String fldName, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("parameter ").append(position);
+        if (fldName != null && !fldName.equals("")) {
+            problems.append(" (").append(fldName).append(")");
+        }
+        problems.append(": ").append(problem);
+    }
+
 }
